The integral level forgets its question whenever the screen is recreated, for example after a rotation. The new screen draws fresh intervals. If a number was already tapped, the revealed answer disappears and the same question can be answered and scored a second time. The level screen should keep the intervals it showed, the tapped number and the reward phrase across recreation. An answered question should come back revealed, with its outcome, and without being spoken or scored again. Tapping a number should always score the intervals this screen shows, even if another instance of the level has since replaced the shared bounds.

Today every instance of this activity draws its random offsets and flags in field initialisers. onCreate turns them into two ordered intervals and writes them into the static fields lowerBoundX, upperBoundX, lowerBoundY and upperBoundY, then computes intervalLengthA and intervalLengthB. Only the first formula is shown, with no result. onClick1 maps the tapped button to selectedChoice and swaps to the second layout. It computes integralValueA and integralValueB from the static bounds, reveals both formulas, shows and speaks a reward phrase when the first value is larger, adds the stake to one of the static totals, and finally shows a dialog if either total has reached the score target.

Nothing of the question is saved. If the platform recreates the activity, as it does on rotation unless the manifest handles the configuration change itself (which I assume it probably does not), a new instance is constructed. It has new random draws and goes through onCreate again. The player is back on the first layout with a different first interval and no result. If they had already tapped, the tap has been added to the static totals, and they can now tap again on a new question from the same round. Because the totals are static, both taps count.

There is a second, quieter gap. The static bounds are shared by every instance of the class. The options menu keeps this activity on the back stack while it opens other screens, and the menu screen for this area starts a new instance of this class (it resets totalCorrect and totalWrong and launches it). That new instance overwrites the static bounds in its onCreate. If the player later comes back to the older instance and taps, onClick1 scores bounds the older screen never showed. The fix for recreation needs per-instance copies of the question anyway, so the same copies close this gap.

My plan has three parts. Each instance keeps its own four bounds in new instance fields. A small method writes them back into the static bounds and recomputes the two lengths. onSaveInstanceState stores the copies, the answered flag, selectedChoice and the six reward positions. onCreate still performs the fresh draw exactly as before and adopts it as the instance's question. It then lets a saved state replace it and calls the write-back before the first formula text is built. The formula therefore uses whichever question is in force.

The lengths move into that write-back method because it runs both in onCreate and at the start of the reveal. They keep the same names and the same arithmetic, b minus a for each interval. The comment about both lengths being at least 1 still holds: saved bounds come only from the same drawing, and the restore also refuses bounds that do not satisfy lower below upper.

For the answered case I want to avoid duplicating the long reveal-and-outcome code in onCreate. That code currently sits inline in onClick1, after the button switch. I split onClick1 right there. The tap part keeps the start time, the level code, the switch and selectedNumber, sets the answered flag and calls a new method showAnswer with true. Everything from the layout swap to the counter refresh becomes the body of showAnswer, almost untouched. The recreated instance calls showAnswer with false at the end of onCreate when the restored flag says the question was answered.

Inside showAnswer the flag guards exactly two things that must happen once per tap. The first is the speech engine and the toast. The reward text itself is still placed in the tview1 view, so the revealed screen looks the same. The second is the scoring block that adds the stake to rightCount or wrongCount and copies the results into the static totals. With false, the totals are left as they are, and the outcome checks then read them. If the round was already won or lost, the dialog comes back. That matters because a rotation otherwise drops the dialog, and its buttons are the intended way on. levelsCleared follows the same checks, so onCreate's plain assignment is overridden to levelsAttempted plus one when totalCorrect has reached the target.

To set the reward text without the toast and speech, I need the phrase lookup on its own. The six near-identical branches each pick one list at one per-instance position. I fold them into a method that returns the phrase for rewardListIndex 0 to 5 and null otherwise. The tap path then does what each branch did, in the same order: set the text, toast it, set the language on the engine. Index 6 still yields nothing, so onInit, whose switch only covers 0 to 5, still speaks nothing. I return CharSequence so that both TextView.setText and Toast.makeText accept it whatever the element type of those arrays is. The reward positions are saved too. Otherwise a recreated instance would show a different phrase from the one the player just heard.

I considered simply saving the static bounds in onSaveInstanceState, without instance copies. That fails in the back-stack case above. The older instance's state is usually saved after the newer instance's onCreate has already run, so the statics would hold the wrong question. I also considered moving the draw into its own method and skipping it on restore. Keeping the draw where it is and overriding it afterwards changes far fewer lines and costs nothing, because the random values are drawn at construction regardless.

Edge cases. A saved bundle without the bounds key, or with bounds that are not ordered, leaves the fresh draw, the unanswered state and the drawn reward positions in place. A reward array of the wrong length is ignored. On a cold restore after the process was reclaimed, the static totals are back at 0. The answered question is still shown revealed, but no dialog appears, because the totals are not part of the saved state. The other screens reset those totals directly, and I do not want saved data to fight that. A tap on the older back-stack instance now writes its own bounds back into the statics. A newer instance that is still alive rewrites them on its own next tap, so the two no longer disturb each other.

Take an example question whose first interval is [-2,3] and whose second is [1,4]. The first value is 9 minus 6 plus 4, which is 7. The second is 16 plus 4 plus 1, which is 21. A tap is wrong. With difficulty 2 and button 4, the current code adds 8 to the wrong total. After a rotation the player sees a newly drawn first interval, taps button 4 again and, if that is also wrong, the wrong total reaches 16 for what was one question. With the new lines, recreation rebuilds the second layout showing [-2,3] with 7 and [1,4] with 21. The wrong total stays at 8, and no toast or speech repeats.

Take a correct tap instead, say first [1,3] with 13 against second [-1,1] with 1, button 10 and a score target of 10. Today totalCorrect becomes 10 and the success dialog shows, but a rotation drops the dialog and puts the player on a fresh unanswered question while the total already meets the target. With the new lines, the recreated screen shows both results, the same reward phrase in tview1 and the success dialog again, and totalCorrect stays 10.

Comments that the change makes false have to be mended. These include the class header, the note on the static bounds being rewritten only in onCreate, the note on the per-instance draws, the note on the reward positions, and the comment above the length computation. onClick1's closing marker becomes the marker of showAnswer.

A test should pin down four things. Recreating an answered instance keeps integralValueA and integralValueB and leaves totalCorrect and totalWrong unchanged. Recreating an unanswered instance keeps the four bounds and stays on the first layout. A bundle with unordered bounds falls back to the fresh draw. And with two instances alive, a tap on the first scores the first's intervals.

@@ -6,7 +6,9 @@
  * the tapped number is added to the correct total and a reward phrase is shown and spoken through
  * TextToSpeech. Otherwise difficulty times the number is added to the wrong total. The static
  * totals and bounds outlive the instance, and a dialog offers the next level, a retry or the main
- * menu once either total reaches the score target.
+ * menu once either total reaches the score target. A recreated instance, for example after a
+ * rotation, keeps its question and, once answered, shows the revealed answer again without
+ * speaking or scoring the tap a second time.
  */
 package com.example.d541s.myapplication3606;
 
@@ -61,7 +63,8 @@
     public static int intervalLengthB;
     /**
      * Static interval bounds are rewritten in every onCreate, so each new instance replaces the
-     * previous instance's values.
+     * previous instance's values; each instance writes its own question back into them before
+     * revealing an answer.
      */
     public static int lowerBoundX;
     public static int upperBoundX;
@@ -113,7 +116,8 @@
     public boolean backPressedOnce ;
     /**
      * Random draws made once per instance at construction, so skip or retry gets fresh intervals.
-     * A flag equal to 1 negates its bound, and each offset supplies a bound's magnitude.
+     * A flag equal to 1 negates its bound, and each offset supplies a bound's magnitude. A saved
+     * question restored in onCreate takes the place of this draw.
      */
     public int lowercaseXCoefficient = (int) FormulaUtils.randomInt(2,1);
     public int largestXCoefficient  = (int) FormulaUtils.randomInt(2,1);
@@ -133,7 +137,8 @@
     public String selectedPhrase;
     /**
      * Random positions into the reward lists held by other classes, fixed per instance, so
-     * repeated correct taps on one instance show the same phrase.
+     * repeated correct taps on one instance show the same phrase. They are saved with the
+     * question, so a recreated instance shows that phrase too.
      */
     public int computerWordIndex = (int)FormulaUtils.randomInt(900,0) ;
     public int computerTermIndex = (int)FormulaUtils.randomInt(710,0) ;
@@ -141,6 +146,33 @@
     public int phraseIndex = (int)FormulaUtils.randomInt(1000,1);
     public int commonWordIndex = (int)FormulaUtils.randomInt(2000,1);
     public int glossaryIndex = (int)FormulaUtils.randomInt(1950,1);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the question of this instance, so a rotation or
+     * a recreation after the process was reclaimed shows the same intervals and, once a number
+     * was tapped, the same revealed answer instead of drawing a new question.
+     */
+    private static final String STATE_LOWER_X = "jf11_lowerBoundX";
+    private static final String STATE_UPPER_X = "jf11_upperBoundX";
+    private static final String STATE_LOWER_Y = "jf11_lowerBoundY";
+    private static final String STATE_UPPER_Y = "jf11_upperBoundY";
+    private static final String STATE_ANSWERED = "jf11_answered";
+    private static final String STATE_CHOICE = "jf11_selectedChoice";
+    private static final String STATE_REWARD_INDEXES = "jf11_rewardIndexes";
+    /**
+     * The bounds this instance shows. The static bounds are shared with any later instance of
+     * this class, so these copies are what gets saved and what is written back before the
+     * answer is revealed.
+     */
+    public int questionLowerX;
+    public int questionUpperX;
+    public int questionLowerY;
+    public int questionUpperY;
+    /**
+     * True once a number was tapped on this instance; the revealed layout is then rebuilt on
+     * recreation without scoring the tap a second time.
+     */
+    public boolean answered;
 
     {
         Math.random();
@@ -260,12 +292,17 @@
             upperBoundY = tempY;
         }
         if(lowerBoundY==upperBoundY){ upperBoundY = upperBoundY + 1;}
-        // Interval lengths b-a; both are at least 1 because of the ordering and the equal-bound
-        // bump above.
-        int adividerb= upperBoundX  - lowerBoundX;
-        int cdividerd= upperBoundY  - lowerBoundY;
-        intervalLengthA = adividerb ;
-        intervalLengthB = cdividerd ;
+        // The fresh draw becomes this instance's question unless a saved question is restored
+        // below, so a rotation keeps the intervals that were on screen.
+        questionLowerX = lowerBoundX;
+        questionUpperX = upperBoundX;
+        questionLowerY = lowerBoundY;
+        questionUpperY = upperBoundY;
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+        // Writes the question back into the static bounds and computes both interval lengths.
+        applyQuestion();
 
         formulaTextView = findViewById(R.id.tv1_1);
         // Shows only the question for the first interval; its result and the second interval stay
@@ -283,6 +320,11 @@
         starCountView = findViewById(R.id.tv112);
         FormulaUtils.setLabel(FormulaUtils.newBuilder("摘星数量:"),MainActivity_znz71.starCount,starCountView);
 
+        // A recreated instance whose number was already tapped returns to the revealed layout;
+        // the tap was scored before recreation, so only the display is rebuilt.
+        if (answered) {
+            showAnswer(false);
+        }
     }
 
     @Override
@@ -342,8 +384,19 @@
                 break;
         }
         selectedNumber = selectedChoice;
-
-
+        answered = true;
+        showAnswer(true);
+    }//onClick1(View view)
+
+    /**
+     * Reveals both results on the second layout, then shows the outcome. A new tap (newTap
+     * true) also speaks the reward and scores the tap; a recreated instance that was already
+     * answered passes false, so nothing is spoken or scored twice.
+     */
+    public void showAnswer(boolean newTap) {
+        // Scores and shows this instance's own question, even if another instance of this class
+        // replaced the static bounds in the meantime.
+        applyQuestion();
 
         // Swapping layouts replaces the view tree, so every view below is looked up again.
         setContentView(R.layout.activity_another_2);
@@ -383,79 +436,51 @@
         FormulaUtils.setLabel(FormulaUtils.newBuilder("♪:函数y=(3x^2)/").append(intervalLengthB).append("在区间[").append(lowerBoundY).append(",").append(upperBoundY).append("]的定积分\n             =a^2+ab+b^2=")
                 ,integralValueB ,formulaResultView);
 
-        // A correct answer shows and speaks a reward phrase.
+        // A correct answer shows a reward phrase; only a new tap also toasts and speaks it.
         if(integralValueA>integralValueB) {
-            // Shuts down any engine left from an earlier tap before creating a new one, so engines
-            // do not pile up.
-            if (tts != null) {
-                tts.shutdown();
+            if (newTap) {
+                // Shuts down any engine left from an earlier tap before creating a new one, so
+                // engines do not pile up.
+                if (tts != null) {
+                    tts.shutdown();
+                }
+                // Engine setup is asynchronous; the phrase is spoken later in onInit, which reads
+                // the speechTextView set below.
+                tts = new TextToSpeech(this, this);
             }
-            // Engine setup is asynchronous; the phrase is spoken later in onInit, which reads the
-            // speechTextView set below.
-            tts = new TextToSpeech(this, this);
             speechTextView = findViewById(R.id.tview1);
-            // Each index 0 to 5 picks its own list and its own per-instance position. Index 6 (no
-            // reward) matches no branch, so nothing is shown and onInit speaks nothing.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-
-                speechTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(AnotherActivity_jf11.this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
+            // Index 6 (no reward) gives no phrase, so nothing is shown and onInit speaks nothing.
+            CharSequence reward = rewardText();
+            if (reward != null) {
+                speechTextView.setText(reward);
+                if (newTap) {
+                    Toast.makeText(AnotherActivity_jf11.this, reward, Toast.LENGTH_LONG).show();
+                    tts.setLanguage(Locale.US);
+                }
             }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                speechTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(AnotherActivity_jf11.this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
+        }
+
+
+
+        // Correct adds the stake; wrong adds difficulty times the stake. Example: difficulty 2 and
+        // button 4 adds 4 to right or 8 to wrong. A recreated instance skips this, because its
+        // tap was already counted.
+        if (newTap) {
+            if(integralValueA>integralValueB){ rightCount =totalCorrect + selectedNumber;
+                wrongCount = totalWrong;
             }
-
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                speechTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(AnotherActivity_jf11.this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
+            if(integralValueA<=integralValueB){
+                rightCount = totalCorrect;
+                wrongCount = totalWrong  +  this.difficultyLevel * selectedNumber;
 
             }
-
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                speechTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(AnotherActivity_jf11.this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                speechTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(AnotherActivity_jf11.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                speechTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(AnotherActivity_jf11.this,ScrView_1_1.glossaryWords [glossaryIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
-            }
-        }
-
-
-
-        // Correct adds the stake; wrong adds difficulty times the stake. Example: difficulty 2 and
-        // button 4 adds 4 to right or 8 to wrong.
-        if(integralValueA>integralValueB){ rightCount =totalCorrect + selectedNumber;
-            wrongCount = totalWrong;
-        }
-        if(integralValueA<=integralValueB){
-            rightCount = totalCorrect;
-            wrongCount = totalWrong  +  this.difficultyLevel * selectedNumber;
-
-        }
-        // Copies the results back into the static totals so the next tap or a skipped instance
-        // continues from them.
-        lastCorrect = rightCount;
-        lastWrong =wrongCount;
-        totalCorrect=lastCorrect;
-        totalWrong =lastWrong;
+            // Copies the results back into the static totals so the next tap or a skipped
+            // instance continues from them.
+            lastCorrect = rightCount;
+            lastWrong =wrongCount;
+            totalCorrect=lastCorrect;
+            totalWrong =lastWrong;
+        }
 
 
         resultView = findViewById(R.id.tv_sp);
@@ -572,7 +597,96 @@
         starCountView = findViewById(R.id.tv112);
         FormulaUtils.setLabel(FormulaUtils.newBuilder("摘星数量:"),MainActivity_znz71.starCount,starCountView);
 
-    }//onClick1(View view)
+    }//showAnswer(boolean newTap)
+
+    /**
+     * Writes this instance's question into the shared static bounds and lengths, so the values
+     * scored in showAnswer are always the ones this instance shows, even after another instance
+     * of this class overwrote them.
+     */
+    public void applyQuestion() {
+        lowerBoundX = questionLowerX;
+        upperBoundX = questionUpperX;
+        lowerBoundY = questionLowerY;
+        upperBoundY = questionUpperY;
+        // Interval lengths b-a; both are at least 1 because of the ordering and the equal-bound
+        // bump in onCreate, and a restored question is only taken when its bounds are ordered.
+        int adividerb= upperBoundX  - lowerBoundX;
+        int cdividerd= upperBoundY  - lowerBoundY;
+        intervalLengthA = adividerb ;
+        intervalLengthB = cdividerd ;
+    }
+
+    /**
+     * Takes over the question saved by onSaveInstanceState. A state without bounds, or with
+     * bounds that do not form two intervals of length at least 1, is ignored, so the fresh draw
+     * stays in place.
+     */
+    public void restoreQuestion(Bundle state) {
+        if (!state.containsKey(STATE_LOWER_X)) {
+            return;
+        }
+        int savedLowerX = state.getInt(STATE_LOWER_X);
+        int savedUpperX = state.getInt(STATE_UPPER_X);
+        int savedLowerY = state.getInt(STATE_LOWER_Y);
+        int savedUpperY = state.getInt(STATE_UPPER_Y);
+        if (savedLowerX >= savedUpperX || savedLowerY >= savedUpperY) {
+            return;
+        }
+        questionLowerX = savedLowerX;
+        questionUpperX = savedUpperX;
+        questionLowerY = savedLowerY;
+        questionUpperY = savedUpperY;
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        selectedChoice = state.getInt(STATE_CHOICE, selectedChoice);
+        int[] rewardIndexes = state.getIntArray(STATE_REWARD_INDEXES);
+        if (rewardIndexes != null && rewardIndexes.length == 6) {
+            computerWordIndex = rewardIndexes[0];
+            computerTermIndex = rewardIndexes[1];
+            highSchoolWordIndex = rewardIndexes[2];
+            phraseIndex = rewardIndexes[3];
+            commonWordIndex = rewardIndexes[4];
+            glossaryIndex = rewardIndexes[5];
+        }
+    }
+
+    /**
+     * The reward phrase of the current reward list at this instance's position, or null for
+     * index 6 (no reward) and any other value outside 0 to 5.
+     */
+    public CharSequence rewardText() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this instance's own question, not the shared static bounds, which a later
+        // instance of this class may already have replaced.
+        outState.putInt(STATE_LOWER_X, questionLowerX);
+        outState.putInt(STATE_UPPER_X, questionUpperX);
+        outState.putInt(STATE_LOWER_Y, questionLowerY);
+        outState.putInt(STATE_UPPER_Y, questionUpperY);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CHOICE, selectedChoice);
+        outState.putIntArray(STATE_REWARD_INDEXES, new int[] {computerWordIndex, computerTermIndex,
+                highSchoolWordIndex, phraseIndex, commonWordIndex, glossaryIndex});
+    }
 
 
 
